Setting up the group notification settings screen is harder to read than it should be. onViewCreated copies fields into locals such as str and str2, wraps the controller's construction in a try with an empty finally, and then runs straight on into building the view event. The screen's analytics name is also written out twice, so the two copies can drift apart. Please simplify this: no locals that only pass a value along, view logging readable apart from the controller wiring, and the name held in one place. What is registered, displayed and logged must stay exactly the same.

onViewCreated does two jobs in one run of statements: it wires up the settings controller, and it reports that the screen was viewed. Neither is complicated, but both are buried under locals that only rename fields. provider is this.apaProvider, str and str2 are both this.groupId, groupAdminType is this.adminType, and analyticsProvider is this.settingsInjectorHelper. A reader has to trace each one back to learn that nothing happens to the value on the way. onCreateView has a small case of the same habit, where the inflated view is stored in a local and returned on the next line.

The controller part is the most misleading. A local named settingsController shadows the field of that name, starts as null, is assigned inside a try whose finally block is empty, and is then copied to the field. That shape suggests some failure is handled and that null might reach the field. Neither is true: there is no catch, so anything thrown by the constructor leaves the method before the field assignment. Assigning the field directly from the constructor call has the same outcome, both on success and when the constructor throws.

The second real weakness is the string group_notification_settings. getAnalyticsName returns it, and the view event sends a separate literal with the same text under 276. Only a comment connects them. If somebody renamed the screen to, say, group_alert_settings in getAnalyticsName alone, the method would return the new name while the event went on sending the old one. Once the event asks getAnalyticsName for the value, that rename reaches both. I considered a constant, but the method is final and already returns exactly this value, so a constant would be one more name for the same thing.

I want the event in a private method of its own, logSettingsViewed, called as the last step of onViewCreated, where the logging happens today. It can read groupId, adminType and settingsInjectorHelper from the fragment, so it needs no parameters. The cost is an ordering dependency: adminType is assigned in onViewCreated, so the call has to come after that, and the method's comment should say so. Passing the values in would make the dependency explicit, but it would bring back the copying I am trying to remove. Inside the method, returning early when the event is not sampled leaves the field-setting code unindented.

Two concrete cases convince me that the logged data is unchanged. Take a group id of "123", an admin type that parsed to UNRECOGNIZED, and a sampled event. Today the event gets "123" under 179, "UNRECOGNIZED" under viewer_admin_type and "group_notification_settings" under 276, and is then logged. With the new method it gets the same three values in the same order, the last one coming from getAnalyticsName. If isSampled returns false, the present code skips the whole block; the new code returns before setting any field, so nothing is sent either way.

Evaluation order deserves a look, since locals can pin down when a field is read. In the constructor call, apaProvider and groupId are still read before the GroupSettingsCallback is created, because Java evaluates arguments from left to right. In the logging part, groupId and adminType are now read after createEvent rather than before it. That would matter only if creating an event changed this fragment's fields, which it is very probably not doing, as the call receives only the event name.

The comments need some care too. The one in getAnalyticsName says that onViewCreated logs the event with the same string, so it should now point to the method that does the sending. The comment about the callback keeping a reference to the fragment still holds and stays above the construction. The event name admin_panel_request_notif_view, the numbers 10, 179 and 276 and the query name fetch_group_settings_row all stay as they are, since whatever consumes them probably depends on them.

A test should pin down the event rather than the structure. With sampling on, it should check the three field values and one call to log, and compare the value under 276 with getAnalyticsName instead of a second literal. With sampling off, it should check that no field is set and log is never called. It is also worth checking that fetch_group_settings_row is registered once, on the fetch client of the controller held in the field.

@@ -56,7 +56,7 @@
 
     @Override
     public final String getAnalyticsName() {
-        // The same string is also sent as a field of the view event that onViewCreated logs.
+        // logSettingsViewed also sends this name as a field of the view event.
         return "group_notification_settings";
     }
 
@@ -64,8 +64,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container; onViewCreated later looks up the settings
         // list inside this view.
-        View view = inflater.inflate(2132214711, container, false);
-        return view;
+        return inflater.inflate(2132214711, container, false);
     }
 
     @Override
@@ -102,33 +101,32 @@
         // work with.
         this.adminType = (GraphQLGroupAdminType) EnumHelper.parseOrDefault(this.A0H.getString(StringTable.$const$string(378)), GraphQLGroupAdminType.UNRECOGNIZED);
         this.settingsView = (ListViewWithHeader) view.findViewById(2131299665);
-        APAProviderShape0S0000000 provider = this.apaProvider;
-        String str = this.groupId;
-        GroupSettingsController settingsController = null;
         // The callback keeps a reference to this fragment, which lets controller results reach it.
-        GroupSettingsCallback settingsCallback = new GroupSettingsCallback(this);
-        try {
-            settingsController = new GroupSettingsController(provider, str, settingsCallback);
-        } finally {}
-        this.settingsController = settingsController;
+        this.settingsController = new GroupSettingsController(this.apaProvider, this.groupId, new GroupSettingsCallback(this));
         // Both the success and failure callbacks wrap the controller, so results of this named
         // query are handled by the controller, not by the fragment directly.
         this.settingsController.fetchClient.registerQuery("fetch_group_settings_row", new FetchSuccessCallback(this.settingsController), new FetchFailureCallback(this.settingsController));
-        AnalyticsProvider analyticsProvider = this.settingsInjectorHelper;
-        String str2 = this.groupId;
-        GraphQLGroupAdminType groupAdminType = this.adminType;
-        AnalyticsEvent event = analyticsProvider.logger.createEvent("admin_panel_request_notif_view");
+        logSettingsViewed();
+    }
+
+    /**
+     * Logs the view event for this screen. It reads groupId and adminType, so onViewCreated calls
+     * it only after adminType has been parsed.
+     */
+    private void logSettingsViewed() {
+        AnalyticsEvent event = this.settingsInjectorHelper.logger.createEvent("admin_panel_request_notif_view");
         USLEBaseShape0S0000000 logEvent = new USLEBaseShape0S0000000(event, 10);
         // Fields are only added and the event only sent when it is sampled; otherwise nothing is
         // logged.
-        if (logEvent.isSampled()) {
-            logEvent.withString(str2, 179);
-            // Sends the parsed enum's name, for example UNRECOGNIZED when the argument was missing
-            // or didn't match.
-            logEvent.putString("viewer_admin_type", groupAdminType.toString());
-            logEvent.withString("group_notification_settings", 276);
-            logEvent.log();
+        if (!logEvent.isSampled()) {
+            return;
         }
+        logEvent.withString(this.groupId, 179);
+        // Sends the parsed enum's name, for example UNRECOGNIZED when the argument was missing
+        // or didn't match.
+        logEvent.putString("viewer_admin_type", this.adminType.toString());
+        logEvent.withString(getAnalyticsName(), 276);
+        logEvent.log();
     }
 
     /**
